When a chat list shows wrongly or crashes while being drawn, the device log gives little to go on. A list entry that is not a message, or a message without a direction, fails without saying which position was at fault. A null list is accepted silently and only fails later. A missing send date just leaves an empty label, and an unfamiliar direction value gets a side without any trace. Please make these cases traceable in the log, with positions, without printing any message text and without changing what is displayed or thrown.

Binding a row does several things that depend on the data being right, and none of them says anything when it is not. The list is a raw List, so the entry fetched for a position is cast to Message on trust. After that the body goes through TextFormatter and the send date goes straight into its text view, and the direction is compared with "1" to pick a side. Nothing here logs, so the only evidence of bad data is either an exception or a bubble that looks odd.

The cast is the clearest case. If the entry at position 3 of a ten-entry list is a String, the present line throws a ClassCastException. That exception can tell me the types, but not the position, which is what I need to trace the entry back to whatever filled the list. A null entry is murkier still: it passes the cast, and the failure comes one line later at getBody, looking like a problem with the message rather than with the list.

With the new lines the same String entry first produces an error line saying that the entry at position 3 of 10 is java.lang.String, followed by the class that was expected, and then the cast throws exactly as before. A null entry produces the same line with the word null in place of the class, and getBody still fails afterwards. I use instanceof for the check because it is false for both a foreign type and null, so one condition covers the two failures.

Direction has two separate problems. A null direction makes the equals call throw, again without a position. Any value other than "1" simply misses the left branch and probably gets the right-hand look, even if it is something nobody intended, such as an empty string or "1" with a trailing space. That second case never fails, so a message on the wrong side gives no hint about the value behind it.

I can't call any particular value wrong, because the code only recognises "1" and treats the rest alike. Warning about everything else would flag ordinary right-side messages. So I log each distinct value once per adapter, at debug level, with the position where it first appears and the side it leads to. For a direction of "2" first met at position 0, today there is no output; afterwards there is one line naming "2", position 0 and the right side. A later row with "2" adds nothing.

Remembering the values needs a small set on the adapter. Logging on every bind would be simpler, but rows are bound again as the user scrolls, and the log would fill with repeats of a normal value. Binding runs on the main thread, so an ordinary HashSet is enough. The null direction is reported each time instead of being remembered, since the equals call that follows throws anyway and the position matters more than brevity.

A null send date is quieter: setText accepts it and the label is just empty. I give that a warning with the position, and the label stays empty as it is now. This one can repeat when the row is bound again, which I accept, because each such line points at a concrete row, and a set of positions would go stale as soon as the list changes.

The constructor is the other place where the cause and the symptom are far apart. It stores whatever list it receives, and a null list only breaks when the adapter is first asked for its size. I log a warning right there, and otherwise a debug line with the number of entries. TicketActivity builds the adapter from its Tickets list, so that count also shows whether the list is already filled at that moment or still empty. The null check has to guard the size call, or the constructor itself would begin to throw.

I considered catching exceptions around binding and logging them there. That would need a rethrow to keep behaviour intact, and it would still miss the blank date and the odd direction, since neither throws. Checking just the named conditions is more exact, and it keeps every exception, its type and its order as they are. I also keep the body out of every line: chat text is private, and class names, positions and direction values are enough for tracing.

A test should pin down that logging does not soften anything: a foreign entry still raises ClassCastException, and null entries and null directions still raise NullPointerException, each after an error line with the right position. It should also bind two messages with direction "2" and expect a single direction line, then bind one with "1" and expect a second line naming the left side. Finally, constructing with a null list should warn and not throw at the logging step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,29 @@
 import app.text.TextFormatter;
 import ir.rensazo.gymShowAthlete.Model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MessageAdapter";
 
     private List messages;
     private Context context;
     private Typeface typeface;
+    // Direction values this adapter has already logged, so that scrolling does not repeat them.
+    private final Set<String> loggedDirections = new HashSet<>();
 
     public MessageAdapter(List messages1, Context context1) {
         messages = messages1;
         context = context1;
+        if (messages == null) {
+            // Nothing fails here. The first item count does, far from the caller that passed null.
+            Log.w(TAG, "Created without a message list, the first item count will fail");
+        } else {
+            Log.d(TAG, "Created with " + messages.size() + " entries");
+        }
         // Loaded once per adapter and applied only to the date text of every holder.
         typeface = Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum)_Light.ttf");
     }
@@ -61,10 +74,16 @@
 
     public void bindMessage(final MessageViewHolder holder, final int position) {
 
-        // The list holds raw objects, so each entry must be a Message or the cast throws.
-        Message message = (Message) this.messages.get(position);
+        // The list holds raw objects, so each entry must be a Message or the cast throws. A null
+        // entry passes the cast and fails at the first getter instead.
+        Object entry = this.messages.get(position);
+        if (!(entry instanceof Message)) {
+            logBadEntry(position, entry);
+        }
+        Message message = (Message) entry;
         holder.bodyText.setText(TextFormatter.format(message.getBody()));
         holder.dateText.setText(message.getSendDate());
+        logMessageFields(position, message);
 
         /* view from left - 1 */
         if (message.getDirection().equals("1")) {
@@ -106,4 +125,29 @@
         final MessageViewHolder itemHolder = (MessageViewHolder) holder;
         bindMessage(itemHolder, position);
     }
+
+    // Names the entry that is about to break binding. Only its class is logged, never its content,
+    // because chat text does not belong in the device log.
+    private void logBadEntry(int position, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        Log.e(TAG, "Entry at position " + position + " of " + messages.size()
+                + " is " + found + ", expected " + Message.class.getName());
+    }
+
+    // Reports a missing send date or direction, and the side chosen for each direction value. Only
+    // "1" is recognised, so an unexpected value would otherwise land on the right unnoticed.
+    private void logMessageFields(int position, Message message) {
+        if (message.getSendDate() == null) {
+            Log.w(TAG, "Message at position " + position + " has no send date, the date stays blank");
+        }
+
+        String direction = message.getDirection();
+        if (direction == null) {
+            Log.e(TAG, "Message at position " + position + " has no direction, no side can be chosen");
+        } else if (loggedDirections.add(direction)) {
+            String side = direction.equals("1") ? "left" : "right";
+            Log.d(TAG, "Direction \"" + direction + "\" first seen at position " + position
+                    + ", drawn on the " + side);
+        }
+    }
 }
